The bar list can only be scrolled or jumped through by letter, so finding one bar by name in a long list is slow. Let a screen hand over typed text and narrow the list to bars whose name contains it, ignoring case and surrounding spaces, with the matched part in bold. Sections without a match should disappear, and headers, section indexes and letter jumps should follow what is on show. Blank text brings the whole list back. Data refreshed while text is set must be narrowed too once the change is notified. Without text, nothing changes.

The adapter holds one list, `sections`, and that list does two jobs. It is the store that callers fill, because `getSectionList` returns the live object, and it is what the list view counts and lays out, with one header row per section plus its items. While the two are the same thing, there is no way to show less than everything without throwing data away.

A screen that wants to search therefore has poor options today. It could take bars out of the live list and put them back later, which means keeping a second copy outside the adapter and rebuilding the pairs on every keystroke. That bookkeeping belongs here, where the flattening of sections into positions already lives.

So I separate the two jobs. `allSections` becomes the store that `getSectionList` hands out, and `sections` becomes the list on show. The class comment says that every positional method walks the sections list with a running item count, and that the section indexer, the letter lookup and the pinned list view share this mapping. If `sections` keeps its name and meaning as the list being walked, all of that follows a narrowed list with no new arithmetic.

The alternative is to leave `sections` as the full store and teach each walk to skip bars that do not match. I reject that because every walk would have to skip in exactly the same way, and one slip would put a header at a position where another method reports an item. It would also compare names again on every position lookup, which happens constantly while scrolling.

Without a query, `sections` is not a copy of `allSections` but the same object. This matters because the comment on `getSectionList` promises that changes show up in every later count and lookup. A caller that adds a section and asks for the count before notifying still gets the new number, as it does now.

With a query, `sections` is a separate list built by `applyQuery`. Each section is reduced to the bars whose name contains the text, and a section left with none is dropped, since a header over nothing is noise in a search result. The pairs are new and the bar lists are new, so the caller's own lists are never touched. The `BarInfo` objects are shared, so a row still binds the same bar.

A separate list can go stale, so something has to say when to rebuild it. Data changes in an adapter are already announced through `notifyDataSetChanged`, so I override it to run `applyQuery` before calling the superclass, and I do the same for `notifyDataSetInvalidated`. Observers then find the new list in place. The price is that, while a query is set, an edit to the live list counts only after the notification. I put that in the comment on `getSectionList`.

`clear` needs care. It empties the list and notifies nobody, and it should keep doing that. If it only emptied `allSections`, a narrowed list would survive it and the count would stay above zero. Running `applyQuery` straight after gives an empty list in both states. The query itself stays, so a screen that clears, refills and notifies during a refresh remains narrowed to what the user typed.

Take section A with "Alpine" and "Autumn Drive", and section B with "Beach", "Bridge" and "Back Road". Today that is always seven rows, with headers at 0 and 3. With the query "ri", only "Autumn Drive" and "Bridge" match, so there are four rows with headers at 0 and 2, and the item at 3 is "Bridge". Setting blank text points `sections` back at the full list and the seven rows return.

With the query "ro" only "Back Road" matches, so A vanishes, B's header is at 0 and its one bar at 1. The letter lookup for A then falls through to -1, the result it already gives for a letter that no title starts with. The side bar probably copes with that value for this reason, but it still has to be checked on a screen that uses it. I widen the comment there so that it covers sections hidden by the query.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. It does not depend on the device locale, and it compares equal lengths, so the offset it finds is valid in the original text. That is what the bold marking needs: the span starts at the offset and runs for the length of the query. A null name never matches, so such a bar simply leaves the list while a query is set.

The marking goes through one helper used by both title styles. A single bar shows its display text, and a group shows the name followed by its count in parentheses. For a group named "Bridge" with a count of 12 and the query "ri", the title is still "Bridge(12)" with characters 1 and 2 bold. The count cannot take the mark by mistake, because the first occurrence in the title is the one in the name, and the row is there only because the name matched. Should the display text differ from the raw name so that nothing is found, the title is returned as it is. Without a query the helper returns its argument untouched, and a recycled row loses an old span because the title text is set on every bind.

Input is normalised in `setQuery`: null and blank text both mean no query, and surrounding spaces are trimmed, since keyboards often add one after a suggestion. If the result equals the current query, the method returns without notifying, so typing a trailing space does not cause a pointless layout. Otherwise it calls `notifyDataSetChanged`, which does the rebuild. It has to run on the main thread like any other adapter change. I match names only and leave section titles out, because a title that is a single letter would drag in its whole section for a query of just that letter.

Tests should pin the row count, header positions and items for both queries above, and the full list after blank text. They should also check that `getSectionList` still holds every bar while a query is set, that a live change without a query counts before any notification, that a bar added under a query appears only if it matches and only after notifying, and that `clear` gives a count of zero in both states. For the rows, the span offsets in both title styles are worth a check, as is seeing on a device that bold stands out against the title's own style.

@@ -4,11 +4,17 @@
  * method walks the sections list with a running item count, so header i sits at the count of
  * earlier items plus i. SectionIndexer, the side bar's letter lookup and the pinned list view all
  * use that same mapping. Item rows bind a BarInfo either as a single bar with counts or as a group
- * with a total, and report taps through an optional listener.
+ * with a total, and report taps through an optional listener. A query can narrow the list to the
+ * bars whose name contains it; the mapping then covers only the sections and bars on show.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +46,20 @@
     private final LayoutInflater inflater;
     private final int itemLayout;
     /**
-     * Ordered sections, each a title paired with its bars. This is the only data the adapter
-     * reads, and callers fill it through getSectionList.
-     */
-    private final List<Pair<String, List<BarInfo>>> sections;
+     * Every section in order, each a title paired with its bars. Callers fill it through
+     * getSectionList, and a query never changes it.
+     */
+    private final List<Pair<String, List<BarInfo>>> allSections;
+    /**
+     * The sections on show, which is what the positional methods walk. Without a query this is the
+     * very same list as allSections, so changes made by callers count at once. With a query it is a
+     * separate list that holds only the matching bars.
+     */
+    private List<Pair<String, List<BarInfo>>> sections;
+    /**
+     * Trimmed text that a bar's name has to contain, or null when the whole list is on show.
+     */
+    private String query;
     private final Context context;
     /**
      * Used only to offset letter positions by the list's header view count.
@@ -52,7 +68,8 @@
 
 
     public BarSectionAdapter(Context context, ListView listView) {
-        this.sections = new ArrayList<>();
+        this.allSections = new ArrayList<>();
+        this.sections = this.allSections;
         this.context = context;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
@@ -61,9 +78,32 @@
 
     /**
      * Returns the live list, not a copy, so changes to it show up in every later count and lookup.
+     * It always holds all bars, even those hidden by a query. While a query is set, changes to it
+     * show up only after notifyDataSetChanged, and section indices refer to the sections on show
+     * rather than to this list.
      */
     public List<Pair<String, List<BarInfo>>> getSectionList() {
-        return sections;
+        return allSections;
+    }
+
+    /**
+     * Narrows the list to the bars whose name contains the text, ignoring case and surrounding
+     * spaces, and hides sections without any such bar. Null or blank text shows the whole list
+     * again. The query stays in force when the data is cleared and filled anew. Call this on the
+     * main thread, since it notifies the list view.
+     */
+    public void setQuery(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // Typing a trailing space, for example, changes nothing on show.
+        if (TextUtils.equals(wanted, query)) {
+            return;
+        }
+        query = wanted;
+        // This also rebuilds the sections on show.
+        notifyDataSetChanged();
     }
 
     // One header row per section plus all of its items.
@@ -198,7 +238,8 @@
      * Chooses between two row styles by the forum count parsed as an int. Exactly 1 shows the bar
      * itself with members, today's topics, an auth badge and a new flag. Any other value shows the
      * name followed by the count in parentheses. Views set in the first branch are reset in the
-     * second, because a row may be recycled from either style.
+     * second, because a row may be recycled from either style. While a query is set, the part of
+     * the title that matches it is bold in both styles.
      */
     public void bindView(int position, View view, ViewGroup parent, final BarInfo bar, BarViewHolder holder) {
         Context context = this.context;
@@ -217,7 +258,7 @@
             // Counts are formatted by NumberFormatter2 and prefixed with a fixed label.
             holder.memberCountView.setText("成员 " + NumberFormatter2.formatCount(bar.getMembers()));
             holder.topicCountView.setText("今日话题 " + NumberFormatter2.formatCount(bar.getAllposts()));
-            holder.barTitle.setText(NumberUtils.toDisplayText(bar.getName()));
+            holder.barTitle.setText(highlightMatch(NumberUtils.toDisplayText(bar.getName())));
 
             // An auth value of 1 puts the badge at the title's right end with 3 dp padding.
             // Otherwise both are cleared so a recycled row loses them.
@@ -239,7 +280,8 @@
             holder.memberCountView.setVisibility(View.GONE);
             holder.topicCountView.setVisibility(View.GONE);
             holder.goView.setVisibility(View.GONE);
-            holder.barTitle.setText(bar.getName() + "(" + bar.getForum_count() + ")");
+            // The name comes first, so the first match lies in the name and not in the count.
+            holder.barTitle.setText(highlightMatch(bar.getName() + "(" + bar.getForum_count() + ")"));
             holder.barTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.barTitle.setCompoundDrawablePadding(0);
             holder.officialIcon.setVisibility(View.GONE);
@@ -252,6 +294,24 @@
                 listener.onBarClick(bar);
             }
         });
+    }
+
+    /**
+     * Returns the title with the first occurrence of the query in bold. Without a query, or when
+     * the title does not contain it, the title comes back as it is.
+     */
+    private CharSequence highlightMatch(CharSequence title) {
+        if (query == null || title == null) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title.toString(), query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public View getHeaderView(int position, View view, ViewGroup parent) {
@@ -285,13 +345,72 @@
             }
             count += sections.get(i).second.size();
         }
-        // No section title starts with the letter.
+        // No section on show has a title that starts with the letter. Under a query this includes
+        // sections that are hidden because none of their bars match.
         return -1;
     }
 
     public void clear() {
-        // Empties the shared sections list; nothing is notified here.
-        sections.clear();
+        // Empties the shared sections list; nothing is notified here. The sections on show are
+        // rebuilt so that a narrowed list is emptied as well, and the query itself is kept.
+        allSections.clear();
+        applyQuery();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the live list and then notify, so this is the moment to match it against
+        // the query again. It has to happen before the observers read the new count.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the sections on show from allSections and the query, without notifying anyone.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            // Shares the live list, so sections without bars keep their header here.
+            sections = allSections;
+            return;
+        }
+        final List<Pair<String, List<BarInfo>>> matches = new ArrayList<>();
+        for (Pair<String, List<BarInfo>> section : allSections) {
+            final List<BarInfo> bars = new ArrayList<>();
+            for (BarInfo bar : section.second) {
+                if (indexOfIgnoreCase(bar.getName(), query) >= 0) {
+                    bars.add(bar);
+                }
+            }
+            // A header with nothing below it would only be noise in a search result.
+            if (!bars.isEmpty()) {
+                matches.add(Pair.create(section.first, bars));
+            }
+        }
+        sections = matches;
+    }
+
+    /**
+     * Returns the index of the first occurrence of wanted in text, ignoring case, or -1 if there is
+     * none or text is null. Regions of equal length are compared, so the match always spans
+     * wanted.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HeaderHolder {
